The lawyer-assignment detail lists rows for every version of an estudio previo, but its header never says which versions those are. A user who sees rows from several versions cannot tell which ids are covered. The header should give the version ids that the rows are filtered by, together with how many there are. A long list may be cut short as long as the count stays complete. Header and rows must agree: if another estudio is opened before the versions arrive, the late answer must change neither. The ids used for filtering stay as they are.

The screen works in two steps. It filters by the record's own id straight away, then asks VersionesEpDS for the versions and filters again with a wider list. The header is drawn once, by createHtmlHead(map, 2), before that request goes out. So it cannot contain anything about the versions, and the user ends up with rows for several ids under a header that was built from a single record.

The ids are already at hand in the callback. The loop over datos joins them into a string for idEP, which is a hidden item, and then lets them go. The need is therefore only to keep them a little longer and show them. No further request is required, and nothing has to change on the server side.

Take a record with id 12 whose versions come back as 12 and 15. Today idEP goes from "12" to "0,12,15" and the header stays as first drawn. With the new entry the header reads "12 (1)" on opening, because the first filter covers exactly that id, and "12, 15 (2)" once the answer is in. idEP still receives "12" and then "0,12,15", so the rows that come back are the same.

I want the entry to describe the current filter at every moment, which is why it starts with the record's own id and not with a message such as "loading". If the versions request fails, the callback probably never runs, and a loading text would then stay on screen for good. The own id with a count of one remains correct in that case, since the rows are still filtered by that id alone.

Showing the value of idEP directly would be the shortest route, but it is the wrong text for a reader. The string starts with a 0 that exists only so that each id can follow a comma, and a user would take it for a version. Cutting that prefix off again would tie the header to the filter format. Collecting the ids separately in the same loop keeps the two apart and leaves the filter string untouched.

I collect them in a LinkedHashSet. The versions source probably returns one row per version, but I would rather not have the count depend on it: if an id came back twice, the header would claim one version too many. The set keeps the order of the response, so the header lists the ids in the same order as the filter does. A repeated id still goes into the filter string twice, as it does now.

To redraw, the callback needs the same map that the first drawing used. Making map final is enough for the anonymous DSCallback to see it. Putting the entry again under the same key replaces its value and keeps its position, so the header does not reorder itself when the versions arrive. The alternative of moving the whole header construction into its own method would rebuild the date and the formatted value for no gain.

There are two assumptions about createHtmlHead that I still have to check. It must replace the previous header when it is called a second time on the same screen, which is probably so because CabeceraActualizabogadoTR keeps the detail in a field and may well open it for one record after another. It must also print a value that is not a field name as it stands. The "Valor" entry already passes an amount formatted by nf, so plain text probably works there.

The redraw makes an existing weakness more visible. The callback runs later and never checks which record is open by then. Suppose a user opens 40, goes back and opens 41 before the versions of 40, say 40 and 38, have arrived. Today the late answer puts "0,40,38" into idEP while 41 is on screen. If 41's own answer came first, the wrong rows stay. With a redraw on top, the header of 41 would name 40 and 38 as well.

So the callback first compares the id that was open when the request left with the id of the current record, and returns when they differ or when there is no current record. Opening 41 normally starts its own request, and that one supplies its header and rows. I compare ids and not record objects, because I do not want to rely on getRecordItem handing back the same instance each time. If the same estudio is opened twice in quick succession, both answers pass the check, and both carry the same kind of list, so that is harmless.

When datos is empty, the filter falls back to the record's own id. The header already names exactly that id with a count of one, so no second drawing is needed there. The existing comment in that branch should say so, otherwise the missing redraw looks like an oversight next to the other branch.

Length also needs a bound. The header is a compact block, and an estudio with many versions would stretch it. Ten ids are written out, after which the text ends in an ellipsis and the full count. With ids 1 to 12 it reads "1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... (12)". With exactly ten ids all of them appear and there is no ellipsis, because the cut happens only when an eleventh id turns up in the loop. The filter itself is never cut.

A test should pin down the header text for one id, for two, for exactly ten and for eleven, and check that the filter value for versions 12 and 15 is still "0,12,15". It should also cover an empty answer, where the header keeps the own id, and the late answer: open 40, open 41, deliver the versions of 40 last, and expect both idEP and the header to stay with 41. On the running screen I would look at one case by hand, to confirm that the second drawing replaces the first header and does not add another below it.

@@ -3,7 +3,8 @@
  * with the INICIALIZAR action and a record. The hidden idEP item is the only filter. It is first
  * set to the record's own id and filtered at once. A fetch on the versions data source then
  * replaces it with a comma list of the version ids and filters again. All buttons except filter
- * and back are hidden.
+ * and back are hidden. The header names the ids the rows are filtered by, and is drawn again when
+ * the version ids arrive.
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.DateToolSH;
@@ -29,6 +31,12 @@
 import net.oblabex.contratacion.client.ds.transaction.ProyectosEPDS;
 
 public class DetalleAbogadosEPTR extends FiltroGeneralTR {
+	/** Header label for the ids the rows are filtered by. */
+	private static final String TITULO_VERSIONES = "Versiones incluidas";
+
+	/** Most ids written out in the header; any further ones are only counted. */
+	private static final int MAX_VERSIONES_CABECERA = 10;
+
     CcTextItem idEP;
 
 	public DetalleAbogadosEPTR() {
@@ -55,7 +63,9 @@
 	public void actualizarEstadoItem() {
 		if (getPadre() != null	&& getAccionItem().equals(ConstanteItem.INICIALIZAR)) {
 			if(getRecordItem()!=null){
-				LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
+				// Both are final because the versions callback below needs them again.
+				final String idAbierto = getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString());
+				final LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 				map.put("Id. EP", EstudiosPreviosDS.Fields.id_estudios_previos.toString());
 				Date temp = getRecordItem().getAttributeAsDate(EstudiosPreviosDS.Fields.fecha_creacion.toString());
 				
@@ -66,6 +76,11 @@
 				NumberFormat nf = NumberFormat.getFormat("#,##0.00");
 				double val =Double.parseDouble(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.valor.toString())); 
 				map.put("Valor", nf.format(val));			
+				
+				// Until the versions arrive the rows cover only the record's own id.
+				LinkedHashSet<String> idPropio = new LinkedHashSet<String>();
+				idPropio.add(idAbierto);
+				map.put(TITULO_VERSIONES, textoVersiones(idPropio));
 				createHtmlHead(map, 2);
 				
 				idEP.setValue(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString()));
@@ -81,18 +96,31 @@
 				VersionesEpDS.getInstance().fetchData(criteria, new DSCallback() {
 					
 					public void execute(DSResponse response, Object rawData, DSRequest request) {
+						if(!sigueAbierto(idAbierto)){
+							// A late answer for an earlier record must not touch the header or
+							// the rows of the one now open.
+							return;
+						}
 						Record[] datos = response.getData();
 						if(datos.length>0){
 							
 						// Starting from 0 means every id is appended after a comma; versions 12
 						// and 15 give 0,12,15.
 						String id = "0";
+							LinkedHashSet<String> idsVersiones = new LinkedHashSet<String>();
 							for(Record record : datos){
-								 id += ","+record.getAttributeAsString("id_estudios_previos");
+								 String version = record.getAttributeAsString("id_estudios_previos");
+								 id += ","+version;
+								 idsVersiones.add(version);
 							}
 							idEP.setValue(id);
+							
+							// Same key, so the entry keeps its place in the header.
+							map.put(TITULO_VERSIONES, textoVersiones(idsVersiones));
+							createHtmlHead(map, 2);
 						}else{
-							// With no versions, the filter falls back to the record's own id.
+							// With no versions, the filter falls back to the record's own id,
+							// which the header already names.
 							idEP.setValue(getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString()));
 						}
 						// This second filter replaces the first with the widened id list.
@@ -102,6 +130,39 @@
 			}
 		}
 	}	
+
+	/**
+	 * True while the record whose versions were requested is still the one on screen.
+	 */
+	private boolean sigueAbierto(String idPedido) {
+		if(getRecordItem()==null){
+			return false;
+		}
+		String idActual = getRecordItem().getAttribute(EstudiosPreviosDS.Fields.id_estudios_previos.toString());
+		return idActual!=null && idActual.equals(idPedido);
+	}
+
+	/**
+	 * Header text for the given ids followed by their total; versions 12 and 15 give "12, 15 (2)".
+	 * Past MAX_VERSIONES_CABECERA the list is cut, but the total still counts every id.
+	 */
+	private String textoVersiones(LinkedHashSet<String> ids) {
+		StringBuilder texto = new StringBuilder();
+		int escritas = 0;
+		for(String id : ids){
+			if(escritas==MAX_VERSIONES_CABECERA){
+				texto.append(", ...");
+				break;
+			}
+			if(escritas>0){
+				texto.append(", ");
+			}
+			texto.append(id);
+			escritas++;
+		}
+		texto.append(" (").append(ids.size()).append(")");
+		return texto.toString();
+	}
 
 	protected FormItem[] generarFilterItems() {
 	    idEP = new CcTextItem(ProyectosEPDS.Fields.id_estudios_previos.toString(),"Proceso");
